Each change seen in an executor's configuration file restarts that executor at once. A file that is written over several seconds, or deleted and then put back, therefore causes several restarts, some of them against a half-written or absent file. We want one restart per burst of changes, made after the file has been quiet for about two seconds. A file that never goes quiet must still get its restart within about thirty seconds. A lasting deletion should still restart the executor. The log should say when a restart is waiting, and shutdown may drop a waiting restart.

The watcher reacts to single file events. `configUpdate` compares the bare file name with `exec.configFilePath()`, and on a match it calls `exec.destroy()` and `exec.init()` right there, inside the event callback. Creation, deletion and modification all go through that method, so every event that the directory poll reports for the configuration file is worth one full restart. Nothing remembers that another event arrived a moment earlier, and nothing asks whether more are likely to follow.

That suits a file that changes in one instant, but files often do not change that way. `WATCH_INTERVAL` is one second, so a copy over a slow link or a script that appends line by line can easily span several polls. Each poll that sees a new size or timestamp produces its own event. The executor is then torn down and started while the writer is still busy, and it probably reads whatever part of the configuration exists at that moment.

Take a file written across three polls. Under the present lines the first poll reports a change and restarts the executor on the first fragment, the second poll restarts it on a longer fragment, and the third restarts it on the finished file. Only the last of the three restarts is useful. The first two interrupt whatever the executor is doing, and may start it with settings nobody intended.

Replacing a file has the same weakness. If a tool deletes the configuration in one poll and writes the new one in time for the next, `onFileDelete` restarts the executor while the file is absent, and `onFileCreate` restarts it again a second later. What the executor does without its file depends on its `init`, which I would have to check, but a restart in that gap is at best wasted work.

So the event and the restart need to be separated. An event should only record that a restart is due, and the restart should come once the file has stopped changing. The listener interface already offers the right hook: `onStop` is called on every listener at the end of each pass over the directory, whether or not that pass found anything. That gives the watcher a regular tick on which it can tell a quiet poll from a busy one.

The obvious alternative is to sleep inside `configUpdate` before restarting. I reject it because the callbacks run on the monitor's thread, so a sleep would hold up polling for every executor, and the watcher could not notice further changes while it slept. A separate scheduled executor would avoid that, but it would bring a second thread that can call `destroy` and `init`, with locking and its own shutdown order. Counting polls keeps restarts on the thread they already use.

The state is small. `pendingFile` holds the file of the latest event and is null when nothing is due. `changedInPoll` says whether the current pass saw an event, `quietPolls` counts passes in a row without one, and `deferredPolls` counts how long the restart has been waiting. All four are touched only from listener callbacks, which share the monitor's thread, so they need no synchronisation. Each watcher owns its own set, so a busy file for one executor does not postpone another's restart through these counters.

I set `SETTLE_POLLS` to 2. One quiet poll would already merge a steady stream of writes, but a writer that pauses for slightly more than a second would slip through. Two quiet polls cost about two seconds of delay, which seems acceptable for a configuration change. With the three-poll write, polls one to three leave `quietPolls` at 0, poll four raises it to 1, and poll five raises it to 2 and triggers the single restart, on the complete file.

The delete-and-recreate case follows the same path. The deletion in poll one sets `pendingFile`, the creation in poll two replaces it and keeps `quietPolls` at 0, and the restart comes at poll four with the new file in place. If the file never returns, the deletion alone settles at poll three and the executor restarts without it, so a lasting deletion keeps its present meaning and is merely later.

Waiting for quiet has one danger: a file that changes in every poll would never settle, and the executor would run on old settings forever, where today it at least restarts. `MAX_DEFER_POLLS` closes that hole. The poll with the first change counts as one, so with a limit of 30 the restart happens at the end of the thirtieth poll even if that poll also saw a change. The next change then opens a fresh waiting period. The actual time stretches if a pass over the directory is itself slow.

The pending state has to be cleared before the executor is touched, not afterwards. `restart` copies the file into a local variable and sets `pendingFile` to null first. If `destroy` or `init` throws, the exception leaves the callback as it does from `configUpdate` today, and no stale request stays behind. Making a failed restart recoverable is a separate question that I leave alone. A change made while a long `init` is running is picked up by a later poll and starts its own wait.

Shutdown needs a thought too. `stop` halts the monitor and then destroys the executors. A restart that is still waiting depends on a further `onStop` tick, and with polling halted no tick arrives, so the request simply lapses. That is the right outcome, since starting an executor that is about to be destroyed serves nobody. The comment in `stop` should say so, because a waiting restart is a new state a reader may wonder about.

`configUpdate` no longer updates anything, so I rename it to `recordChange`, which is private to the watcher and affects only the three event methods. The name check stays as it is, so changes to other files neither request a restart nor prolong a wait. The two existing restart messages keep their text and now surround the deferred restart. One new info message marks the start of a wait, because otherwise an operator who has just saved a file would see nothing about the restart for two seconds. The header comment also has to state the new timing.

A test should use a stub executor that counts `init` and `destroy` calls and returns a fixed `configFilePath`. It should pin down that changes in consecutive polls give exactly one restart, that none happens before the second quiet poll, that a deletion followed by a creation gives one restart, and that a lone deletion still gives one. It should also show that continuous changes force a restart at the thirtieth poll and that an unrelated file name gives none. Driving the observer's checks by hand would make these cases exact without real waiting.

@@ -2,8 +2,10 @@
  * Runs the collect-and-upload executors and restarts each one when its configuration file changes.
  * Construction initialises every executor and attaches one watcher per executor to a single
  * FileAlterationObserver on the config directory. init() then starts a monitor that polls that
- * directory once per second, and stop() halts polling before destroying the executors. Restarts
- * happen on the monitor's thread, as destroy() followed by init() of the matching executor.
+ * directory once per second, and stop() halts polling before destroying the executors. A burst of
+ * changes to one configuration file leads to a single restart, made once the file has settled or
+ * has kept changing for too long. Restarts happen on the monitor's thread, as destroy() followed
+ * by init() of the matching executor.
  */
 package com.huawei.bigdata.om.northbound.ftp;
 
@@ -34,6 +36,18 @@
     private static final long WATCH_INTERVAL = TimeUnit.SECONDS.toMillis(1);
 
     /**
+     * Number of polls in a row that must see no change to a configuration file before it counts as
+     * settled and its executor is restarted.
+     */
+    private static final int SETTLE_POLLS = 2;
+
+    /**
+     * Upper limit, in polls, on how long a restart is put off while the file keeps changing. The
+     * poll that sees the first change counts as one.
+     */
+    private static final int MAX_DEFER_POLLS = 30;
+
+    /**
      * The no-argument constructor fills this list and passes it back into construct; the other
      * constructor swaps in the caller's list.
      */
@@ -88,7 +102,8 @@
     @PreDestroy
     public void stop() throws Exception {
         // The monitor is stopped first so that no watcher restarts an executor after it has been
-        // destroyed here.
+        // destroyed here. A restart still waiting for its file to settle lapses, as no further poll
+        // comes to trigger it.
         monitor.stop();
         
         for (CollectUploadExecutor exec: execs) {
@@ -96,8 +111,24 @@
         }
     }
 
+    /**
+     * Records changes to the configuration file of one executor and restarts that executor when the
+     * file has settled. All callbacks run on the monitor's thread, so the state needs no locking.
+     */
     private static class ConfigFileChangeWatcher extends FileAlterationListenerAdaptor {
         private final CollectUploadExecutor exec;
+
+        /** File of the latest change not yet acted on, null when no restart is due. */
+        private File pendingFile;
+
+        /** Whether the current poll has seen a change to the configuration file. */
+        private boolean changedInPoll;
+
+        /** Polls in a row without a change since the latest one. */
+        private int quietPolls;
+
+        /** Polls for which the pending restart has been put off. */
+        private int deferredPolls;
 
         public ConfigFileChangeWatcher(CollectUploadExecutor exec) {
             this.exec = exec;
@@ -106,12 +137,27 @@
         /**
          * Compares the bare file name with configFilePath(), so configFilePath() must return just
          * a file name for a match; changes to other files in the directory trigger nothing for
-         * this executor.
+         * this executor. A match only requests a restart; onStop() decides when it happens.
          */
-        private void configUpdate(File file) {
+        private void recordChange(File file) {
             if (!file.getName().equals(exec.configFilePath())) {
                 return;
             }
+
+            if (pendingFile == null) {
+                LOG.info("Watch file {} changed, wait for it to settle", file);
+                deferredPolls = 0;
+            }
+            pendingFile = file;
+            changedInPoll = true;
+        }
+
+        /**
+         * The request is cleared first, so that it does not linger if the executor fails to restart.
+         */
+        private void restart() {
+            File file = pendingFile;
+            pendingFile = null;
 
             LOG.info("Watch file {} changed, restart it", file);
             exec.destroy();
@@ -122,19 +168,37 @@
         @Override
         public void onFileCreate(File file) {
             LOG.info("File {} created", file.getName());
-            configUpdate(file);
+            recordChange(file);
         }
 
         @Override
         public void onFileDelete(File file) {
             LOG.info("File {} delete", file.getName());
-            configUpdate(file);
+            recordChange(file);
         }
 
         @Override
         public void onFileChange(File file) {
             LOG.debug("File {} changed", file.getName());
-            configUpdate(file);
+            recordChange(file);
+        }
+
+        /**
+         * Called at the end of every poll, after all changes found by that poll were reported.
+         */
+        @Override
+        public void onStop(FileAlterationObserver observer) {
+            if (pendingFile == null) {
+                return;
+            }
+
+            deferredPolls++;
+            quietPolls = changedInPoll ? 0 : quietPolls + 1;
+            changedInPoll = false;
+
+            if (quietPolls >= SETTLE_POLLS || deferredPolls >= MAX_DEFER_POLLS) {
+                restart();
+            }
         }
     }
 }
